The recipient's message_url_key is a binary value, but it is meant to identify a message in links, where only text can travel. Today the entity exposes the key only as a raw byte array. Every caller that builds or reads such a link has to invent its own text encoding, and every caller checking an incoming link has to decode it and compare arrays by hand. The recipient should offer one agreed text form of its key. It should be able to set the key from that text, and say whether a given text names its key. Malformed text should be rejected rather than half-applied. The stored column must stay as it is.

Right now messageUrlKey is a plain byte[] field. It is mapped through getMessageUrlKey to a unique, non-null binary column, and the setter stores whatever array it is given. The comment above the field already warns that the array is shared with the caller. That is all the entity offers for the key. Nothing turns it into something that fits into a URL or a request parameter, even though the column name says that is what the key is for.

The gap matters because every consumer fills it differently. One caller might use hex, another Base64, another a lowercase or uppercase variant. A link produced in one place then cannot be matched in another. Matching is also easy to get wrong. Comparing byte arrays with equals compares references, so a lookup written naively never matches. The entity owns the key, so it is the natural place to fix the one text form and the comparison.

I will use lowercase hexadecimal with two digits per byte. It needs nothing beyond the standard library. It is safe in paths and query strings without escaping, and it is reversible without padding rules. Base64 would be shorter, but its standard alphabet contains '+' and '/', which need escaping in URLs, and the URL-safe variant would pull in an encoder API that this file does not use. For keys of modest length, hex is the simpler contract.

The new accessors are getMessageUrlKeyText and setMessageUrlKeyText. The file puts its mapping annotations on getters, so any new getter would be picked up as a persistent property. Both accessors therefore need @Transient. This follows the existing getId and setId pair, which is marked the same way, setter included. Without that annotation, the persistence provider would look for a messageUrlKeyText column. With it, the schema stays exactly as it is and the binary column keeps its type.

Encoding goes through a private static toHex helper. Each byte is split into its high and low nibble, and each nibble is looked up in a static final table of sixteen lowercase digits. For a key holding the bytes 0x1f and 0xa0, toHex yields "1fa0". A null key gives null text, so the getter simply reports that no key is set rather than throwing. Under the present lines, a caller holding that recipient gets back only the two-element array and must encode it itself.

Decoding goes through fromHex. It accepts upper- or lowercase digits, so "1FA0" and "1fa0" both decode to the same two bytes. I deliberately do not use Character.digit for this. That method also accepts other Unicode decimal digits and fullwidth Latin letters. A link key containing those should count as malformed, not quietly decode to the same bytes. A small hexValue helper therefore accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else.

An odd-length text such as "1fa" cannot map to whole bytes, so fromHex throws IllegalArgumentException. So does any character outside the hex range. The setter assigns the result of fromHex to the field in one step. If decoding throws, the current key is left exactly as it was; the entity never holds a partly decoded key. A null text decodes to null and clears the key. That mirrors setMessageUrlKey, which also accepts null. The non-null column will still refuse it at save time.

A useful side effect is that setMessageUrlKeyText always stores a freshly allocated array. Code that sets the key from text therefore avoids the aliasing the field comment describes. The byte-array getter and setter are left alone, and so is their shared-array behaviour. The DTO copies the array through those methods, and changing that would be a different task. I will extend the field comment so that it mentions the text form and the fresh array, keeping the existing warning.

For checking an incoming link, I will add matchesMessageUrlKey(String). Here a malformed or absent text is an ordinary "no" rather than an error, because link values come from outside. The method returns false when either the text or the stored key is null. Otherwise it decodes the text and compares with Arrays.equals, which compares contents. If decoding throws IllegalArgumentException, it returns false. This needs an import of java.util.Arrays, placed before java.util.Date to keep the imports in order. The method takes a parameter and is not a getter, so the provider will not treat it as a property and it needs no @Transient.

So, with the stored key 0x1f, 0xa0, matchesMessageUrlKey("1FA0") is true, matchesMessageUrlKey("1fa1") is false, and matchesMessageUrlKey("1fa") is false rather than an exception. Today there is no such method, and a caller comparing getMessageUrlKey() against a freshly decoded array with equals would get false even for the right key.

The class header comment describes what the entity offers. I will add a sentence saying that the binary key can also be read, set and compared as hexadecimal text. The column mapping, the constructors, equality and hashing stay untouched. Equality still looks only at the id, as before.

A test should pin down the exact output of the getter for a known array, including a byte with the high bit set such as 0xa0. That byte is negative as a Java byte, and the nibble masking must still give "a0". The test should also cover round-trips through the setter for both letter cases. It should check that odd-length and non-hex text, including a fullwidth digit, make the setter throw while leaving the previous key in place. It should confirm that matchesMessageUrlKey returns false for malformed, mismatched and null input. Finally, it should check that the getter returns null for an entity without a key.

@@ -3,11 +3,13 @@
  * Each row also holds a MessageStatusType, a binary key unique across the table, creation and
  * modification timestamps and two boolean flags. The entity owns the three foreign keys and is the
  * inverse side of a lazy one-to-many link to MessageResponse. Columns come from the annotated
- * getters, and equality and hashing use only the database-generated id.
+ * getters, and equality and hashing use only the database-generated id. The binary key can also be
+ * read, set and compared as hexadecimal text for use in links.
  */
 package com.syvilia.server.domain.gen;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,12 +35,15 @@
 )
 public class MessageRecipient implements Serializable {
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private int messageRecipientId;
 	private UserContact userContact;
 	private Message message;
 	private MessageStatusType messageStatusType;
 	// Stored and returned as the same array the caller supplied, so changing that array's contents
-	// changes this entity's key in memory.
+	// changes this entity's key in memory. The text accessors read and write it as lowercase
+	// hexadecimal, and setting the text form always stores a fresh array.
 	private byte[] messageUrlKey;
 	private Date dateCreated;
 	private Date dateModified;
@@ -151,6 +156,32 @@
 		this.messageUrlKey = messageUrlKey;
 	}
 
+	// Hexadecimal form of messageUrlKey for links and request parameters: two lowercase digits per
+	// byte, or null while no key is set. Not mapped, so the column keeps its binary type.
+	@Transient
+	public String getMessageUrlKeyText() {
+		return toHex(this.messageUrlKey);
+	}
+
+	// Accepts upper or lower case digits; a null text clears the key, and text of odd length or
+	// with a non-hexadecimal character is rejected without touching the current key.
+	@Transient
+	public void setMessageUrlKeyText(String messageUrlKeyText) {
+		this.messageUrlKey = fromHex(messageUrlKeyText);
+	}
+
+	// True when the given text decodes to the same bytes as the stored key; text that is not
+	// valid hexadecimal never matches.
+	public boolean matchesMessageUrlKey(String messageUrlKeyText) {
+		if (messageUrlKeyText == null || this.messageUrlKey == null)
+			return false;
+		try {
+			return Arrays.equals(this.messageUrlKey, fromHex(messageUrlKeyText));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	// Required at insert, unlike dateModified below, which may stay null.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_created", nullable = false, length = 29)
@@ -210,6 +241,43 @@
 	@Transient
 	public void setId(int id) {
 		this.messageRecipientId = id;
+	}
+
+	private static String toHex(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
+	}
+
+	private static byte[] fromHex(String text) {
+		if (text == null)
+			return null;
+		if (text.length() % 2 != 0)
+			throw new IllegalArgumentException("Message URL key text must have an even number of digits");
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(text.charAt(i * 2));
+			int low = hexValue(text.charAt(i * 2 + 1));
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Message URL key text is not hexadecimal: " + text);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	// The hash is the id itself: recipient 12 hashes to 12, and an unsaved one hashes to 0.
